FeedbackLogin spells out the same failure handling twice: toast, then close the dialog or finish the activity depending on which constructor was used. The only difference is the message. Keep a single copy of this behaviour so both failure paths can't drift apart, with identical messages and closing behaviour.

Inside ConnectHandler there are two failure paths. One is the anonymous ResponseHandler's onFailed, which runs when the login request fails after a successful connect. The other is the else branch of handleMessage, which runs when the connect itself does not succeed. Each repeats the same two-way structure. It checks "dialog".equals(contextFlag), toasts through Util.myToast with either dialog.getContext() or activity, and then calls dialog.dismiss() or activity.finish(). Only the message text differs: "系统错误" in onFailed, "连接服务器失败" in the connect-failure branch. Any change to how a failure closes the screen has to be made in both places. Because the two copies sit at different nesting depths, they are easy to get out of step.

I want one private method on FeedbackLogin that takes the message and does the contextFlag dispatch, with both paths calling it. It belongs on the outer class, not on ConnectHandler, because contextFlag, dialog and activity are outer fields. The anonymous ResponseHandler is nested two levels deep and can still call an outer instance method directly. I considered resolving the Context and a close action in the constructors, but that would change what the constructors do and spread the dialog/activity split across more places. A single method keyed on the existing contextFlag keeps the current shape and only removes the copy.

Behaviour must stay exactly the same. The dialog case still toasts with dialog.getContext() and then dismisses, and the activity case still toasts with activity and then finishes, with LENGTH_SHORT both times and the toast before the close. onFinish is untouched, so isLoginBoolean and MSG_LOGIN_SUC still behave as before. The callers in the services only construct FeedbackLogin, call doLogin, and read or set isLoginBoolean, so nothing outside the class changes. The header comment about a failure showing a toast and closing the dialog or the activity is still accurate.

Two examples. First, a FeedbackLogin built with a dialog receives a message other than MSG_CONNECT_SUC. Today it toasts "连接服务器失败" and dismisses the dialog, and afterwards it does the same via the helper. Second, one built with an activity gets onFailed from the login request. Both before and after, it toasts "系统错误" and finishes the activity. A test should cover both constructors across both failure paths.

@@ -62,6 +62,15 @@
         session = TransportSession.defaultSession();
         session.open();
 	}
+	private void showFailure(String message){
+		if("dialog".equals(contextFlag)){
+			Util.myToast(dialog.getContext(), message, Toast.LENGTH_SHORT);
+			dialog.dismiss();
+		}else{
+			Util.myToast(activity, message, Toast.LENGTH_SHORT);
+			activity.finish();
+		}
+	}
 	private class ConnectHandler extends Handler{
 		@Override  
         public void handleMessage(Message msg) {   
@@ -78,25 +87,13 @@
          				handler.sendMessage(msg);
          			}         			
 					@Override
-					public void onFailed(BaseError error) {					
-						if("dialog".equals(contextFlag)){
-							Util.myToast(dialog.getContext(), "系统错误", Toast.LENGTH_SHORT);
-							dialog.dismiss();						
-						}else{
-							Util.myToast(activity, "系统错误", Toast.LENGTH_SHORT);
-		        			activity.finish();
-						}
+					public void onFailed(BaseError error) {
+						showFailure("系统错误");
 					}
          		};
          		session.send(userLoginRequest, responseHandler);
 			}else{
-				if("dialog".equals(contextFlag)){
-					Util.myToast(dialog.getContext(), "连接服务器失败", Toast.LENGTH_SHORT);	
-					dialog.dismiss();
-				}else{
-					Util.myToast(activity, "连接服务器失败", Toast.LENGTH_SHORT);
-        			activity.finish();
-				}
+				showFailure("连接服务器失败");
 			}
 		}			
      }
